The install flow tests are meant to follow the app from screen to screen by the intents it starts. At several steps, though, the test picks the screen to build and never checks that the started intent leads there. If the app sent the user to the wrong place, from the splash, the vehicle check, the sub menu or the wizard, these steps would build the expected screen anyway and could still pass. Every such hand-over should fail clearly when the intent leads to another screen, to no screen, or was never started. Existing checks stay as strict as they are.

These tests take the intent a screen has started and build the following screen with it. The weak point is that `StandIns.screen` gets two separate things: a class the test has written down, and the intent the app produced. In `StandIns.screen(BundlePickerActivity.class, standIns.nextScreen())` the class comes from the test, so the built screen is always the picker, whatever the intent was for. The intent only supplies extras and an action. The navigation itself, which these tests exist to cover, goes unverified at that point.

The same gap appears at each hand-over I want to close: from the splash to `ExternalConfigurationsActivity`, from there to the wizard, from the vehicle question to the first install, from the sub menu to the wizard, and from the wizard to the picker after both a language and a car change. The vehicle flow is the least obvious, since it does examine the `configurations` extra. That shows the payload is right but says nothing about which activity receives it.

Take the language change with a concrete wrong result. Suppose the wizard starts `ManualViewerActivity` instead of the picker. Under the present lines, `BundlePickerActivity` is built with that intent, and the test then only waits for `installed(spanish)` to become non-null. The picker may well carry on, or the installation may already be running, so the test can probably pass although a user would land on the wrong screen. With the new check, the comparison expects the picker's class name, gets the viewer's, and fails before anything is built.

The obvious remedy is to compare `getComponent().getClassName()` at each step. I don't want to rely on that here, because an intent may legitimately carry only an action and leave the choice of activity to the manifest. `ExternalConfigurationsActivity` is a likely target for that style, and so is the picker when a wizard from another package starts it. In such a case `getComponent()` returns null and a correct hand-over would end in a null pointer exception. I still have to check how each intent is built, but the test should not depend on that choice.

`Intent.resolveActivity` handles both forms. For an intent that names its component it returns that component, so an intent for `WizardActivity` gives the wizard's class name directly. For an intent with only an action it asks the package manager, which matches the action against the declared filters, much as the platform does when the activity is started. I take the package manager from `standIns.app`, so the test application's own manifest decides the outcome.

There are two more ways to fail, and each deserves its own message. If nothing was started, the intent may be null, and the failure should name the screen that was expected. If no activity accepts the intent, `resolveActivity` returns null, and the failure should print the intent, since its action is the first thing one would look at. Only after those two checks does the class name comparison run, so neither case ends as an unexplained exception.

I put this into one small method, `leadsTo`, that returns the intent it was given, so the calls to `StandIns.screen` keep their shape and the intent reaches the screen unchanged. Having the method also build the screen would be shorter to call, but it would have to restate the type bounds of `StandIns.screen`, and the vehicle flow needs the intent itself to read its extra before building anything. Passing the class twice at a few calls is a small price. The check reads the intent without altering it, and the order in which started activities are consumed stays the same.

`BundlePickerActivityTest` calls `follow` and `wizardLink`, so I leave both as they are, static and with the same parameters. The new method is private and uses the rule's instance, like `change`. What the tests should now pin down is that each of these steps accepts its intended screen, whether named directly or reached by action, and rejects any other.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -82,6 +83,22 @@
         // Calling the client's shouldOverrideUrlLoading is how the wizard learns of a tapped link
         // in these tests.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+    }
+
+    /**
+     * Checks that the started intent leads to the given screen, and returns the intent for
+     * building that screen.
+     */
+    private Intent leadsTo(Class<?> screen, Intent started) {
+        // The test picks the class to build, not the intent, so an intent for another screen
+        // would go unnoticed without this check.
+        assertNotNull("Nothing was started, expected " + screen.getName(), started);
+        // An intent that names no component is matched against the manifest by its action, as the
+        // system would do.
+        ComponentName target = started.resolveActivity(standIns.app.getPackageManager());
+        assertNotNull("No activity accepts " + started, target);
+        assertEquals(screen.getName(), target.getClassName());
+        return started;
     }
 
     @Test
@@ -97,10 +114,11 @@
         assertTrue(splash.isFinishing());
         // Building the screen with the captured intent is what moves the flow on; the activity it
         // starts is read by nextScreen.
-        StandIns.screen(ExternalConfigurationsActivity.class, external);
+        StandIns.screen(ExternalConfigurationsActivity.class, leadsTo(ExternalConfigurationsActivity.class, external));
 
         // No vehicle app: on to the wizard
-        WizardActivity wizard = StandIns.screen(WizardActivity.class, standIns.nextScreen());
+        Intent toWizard = leadsTo(WizardActivity.class, standIns.nextScreen());
+        WizardActivity wizard = StandIns.screen(WizardActivity.class, toWizard);
         follow(wizard, wizardLink("Birch"));
         // The install begins only once the confirmation dialog's positive button is clicked.
         standIns.dialog(wizard, "WizardConfirmInstallationDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,7 +158,7 @@
         // The positive answer accepts installing manuals for the reported vehicles.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        Intent firstInstall = standIns.nextScreen();
+        Intent firstInstall = leadsTo(FirstInstallActivity.class, standIns.nextScreen());
         // Both cars, the active one first
         JSONArray configurations = new JSONArray(firstInstall.getStringExtra("configurations"));
         assertEquals("Aster", configurations.getJSONObject(0).getString("model"));
@@ -197,7 +215,8 @@
         // The action names the sub-menu row and also selects which wizard mode the URL check below
         // expects.
         standIns.tapSubMenuRow(manual, "about_menu", action);
-        WizardActivity wizard = StandIns.screen(WizardActivity.class, standIns.nextScreen());
+        Intent toWizard = leadsTo(WizardActivity.class, standIns.nextScreen());
+        WizardActivity wizard = StandIns.screen(WizardActivity.class, toWizard);
         assertTrue(shadowOf((WebView) wizard.findViewById(com.valvifen.android.lap.R.id.wizard_web_view)).getLastLoadedUrl()
                 .contains(action.equals("change_language") ? "action=changeLanguage" : "action=changeConfiguration"));
         follow(wizard, wizardLink(title));
@@ -212,7 +231,8 @@
         String spanish = StandIns.configuration("aster-es");
         // The wizard goes on to the picker; the test builds it and then waits for the Spanish
         // configuration to be installed.
-        StandIns.screen(BundlePickerActivity.class, standIns.nextScreen());
+        Intent picker = leadsTo(BundlePickerActivity.class, standIns.nextScreen());
+        StandIns.screen(BundlePickerActivity.class, picker);
         assertTrue(standIns.until(() -> standIns.installed(spanish) != null));
     }
 
@@ -222,7 +242,9 @@
         // Unlike the language change, the car change asks for confirmation before installing.
         WizardActivity wizard = change("change_bundle", "Birch");
         standIns.dialog(wizard, "WizardConfirmInstallationDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIns.screen(BundlePickerActivity.class, standIns.nextScreen());
+        // Once confirmed, the car change goes on to the picker too.
+        Intent picker = leadsTo(BundlePickerActivity.class, standIns.nextScreen());
+        StandIns.screen(BundlePickerActivity.class, picker);
         String birch = StandIns.configuration("birch-en");
         assertTrue(standIns.until(() -> standIns.installed(birch) != null));
     }
